Version and build values read from disk are used exactly as found. A build.txt whose first line has trailing blanks, or an empty build.txt, hands a padded value or null to whoever stores the Engine build. A Z_REAL_VERSION or ArcIMS version with stray whitespace makes an identical release look incompatible. Whitespace-only values also stop the fallback chain early. These values should be clean before they are stored, compared or shown.

Today `installedVersion` trims only its first source, the `$Z_INSTALLED_REAL_VERSION$` substitution. The two `PropFileUtils.getProperty` results and the `getIMSVersion` result are used exactly as returned. Those values come from text files, and if they come through standard properties loading, trailing whitespace after a value is probably kept. A line such as `Z_REAL_VERSION=10.9.1 ` then yields "10.9.1 ". `isVersionCompatible` compares the trimmed CD version to that with a plain `equals`, so "10.9.1" against "10.9.1 " is false. The conflict text that `CheckPreviousInstallation` builds would also show "(10.9.1 )". A value made only of blanks is not `""`, so the chain stops there and returns the blanks instead of trying the next source or falling back to "previous version".

`getEngineBuildNumber` has the same weakness in a worse form. It returns the first line of build.txt untrimmed, and for an empty file `readLine` gives null, which is returned as is. `IncrementRefCount_Engine` passes that straight into `PropFileUtils.setProperty` for `Z_ENGINE_BUILD`. A null there probably either fails or is stored as the text "null", and a padded build number is stored with its padding.

I want every value read from a file to be trimmed the same way the first source already is, with null first becoming `""`. I apply this at the point where each value is read rather than once at the end of `installedVersion`. That way a whitespace-only value really counts as empty and lets the next source be tried, which is what the existing comment on the first source intends. Trimming only inside `isVersionCompatible` would leave the displayed version padded and would not repair the fallback order. I also guard against null before calling `trim`. `getProperty` is documented in the comments as returning `""` when the file or key is missing, but a null would otherwise turn into a NullPointerException, which is a worse failure than today's behaviour.

Here are two examples. A build.txt whose only line is "10.9.1.28388  " now gives "10.9.1.28388" instead of the padded string. An empty build.txt now gives `""` instead of null, so it matches the missing-file case, and the closing comment that `""` covers a missing file and a read error stays true. If the engine property file holds "10.9.1 " and the CD version is "10.9.1", `installedVersion` now returns "10.9.1" and `isVersionCompatible` is true where it was false. If that file holds only blanks, the ESRI properties file and then the ArcIMS sources are consulted, and if they are empty too the result is "previous version".

Values without surrounding whitespace pass through unchanged, so the existing caller test that expects "(10.7)" still holds. Tests should cover a properties value with trailing blanks, a whitespace-only value that falls through to the next source, and an empty build.txt returning `""`. The comment above the `readLine` call has to be rewritten, because it currently says the method can return null.

@@ -162,11 +162,14 @@
         {
             if( new File( sBuildFile ).exists() )
             {
-                // Only the first line is read. readLine returns null for an empty file, so this
-                // method can return null rather than "" in that case.
+                // Only the first line is read. readLine returns null for an empty file, which is
+                // turned into "" here so that callers storing the result never receive null. The
+                // line is trimmed so that stray blanks do not become part of the build number.
                 BufferedReader inputFile = new BufferedReader( new FileReader( sBuildFile ) );
                 String sBuildNumber = inputFile.readLine();
                 inputFile.close();
+
+                sBuildNumber = ( sBuildNumber == null ) ? "" : sBuildNumber.trim();
 
                 System.out.println( "[Products][getEngineBuildNumber] Build Number: " + sBuildNumber );
                 return sBuildNumber;
@@ -206,23 +209,28 @@
         {
             // Second source is Z_REAL_VERSION in the file named by $Z_ENGINE_PROP_FILE$.
             // PropFileUtils.getProperty returns "" when the file or key is absent, so the fallback
-            // continues.
+            // continues. Values read from files are trimmed like the first source, so that
+            // trailing blanks do not break the version comparison and a whitespace-only value
+            // also moves on to the next source.
             sVer = PropFileUtils.getProperty( ip.substitute( "$Z_ENGINE_PROP_FILE$" ).trim(),
                                               "Z_REAL_VERSION" );
+            sVer = ( sVer == null ) ? "" : sVer.trim();
         }
 
         if( "".equals( sVer ) )
         {
             // Third source is the same key in the ESRI properties file whose path MiscUtils
-            // derives from the installer.
+            // derives from the installer, trimmed the same way.
             sVer = PropFileUtils.getProperty( MiscUtils.getESRIPropFilePath( ip ), "Z_REAL_VERSION" );
+            sVer = ( sVer == null ) ? "" : sVer.trim();
         }
 
         if( "".equals( sVer ) )
         {
             // Last source is the ArcIMS version, taken from ArcIMS_InstalledFeatures.log or from
-            // .ArcIMS.version under the recorded ArcIMS home.
+            // .ArcIMS.version under the recorded ArcIMS home, trimmed the same way.
             sVer = PropFileUtils.getIMSVersion( MiscUtils.getUserHome( ip ) );
+            sVer = ( sVer == null ) ? "" : sVer.trim();
         }
 
         System.out.println( "[Products][installedVersion] Installed Version: " + sVer );
